The channel list adapter returns null from getItem, so nothing outside getView can ask it for the row at a position. For example, a list's getItemAtPosition gives null even though a row is on screen. getItem should hand back that row's data map so other code can read fields such as channel_sn. Row binding should read through the same path, so both always agree on what a row is.

The adapter's rows are HashMaps kept in the "list" entry of the first map in activity.packages. getCount already counts that list. getItem still returns null, though, and getView rebuilds the full cast chain, packages.get(0), then get("list"), then get(position), every time it wants a field. It does this twice for each of channel_sn, install_num and active_num. The data is there, but the one method BaseAdapter provides for handing a row to other code does not return it. Anything going through the AdapterView, such as getItemAtPosition or an item click handler, gets null and has to reach into the activity and repeat the lookup itself.

The feature is to have getItem return the row map for a position, using the same source getCount uses. Then getView fetches the row once through getItem and reads all three fields from that local map. This keeps the definition of "the row at position" in one place. If the adapter ever reads rows from somewhere else, getCount and getItem change together, and binding follows. I am leaving the click listener classes alone. They are separate classes that do their own lookups, and the activity.channelUrl and activity.lastText protocol they rely on stays as it is. They can move to getItem later. I also leave getItemId returning 0, because nothing in this request needs ids, and changing it would alter what item click callbacks receive.

Binding behaves exactly as before. A non-null channel_sn still overwrites activity.lastText and sets the name text, and the comment about lastText tracking the last bound row is still true. install_num and active_num are still cast to CharSequence. A missing value still clears the label so a recycled row shows nothing stale. Take a list holding one map with channel_sn "A01", install_num "5" and no active_num. Today getItem(0) returns null. Afterwards it returns that map, and getView still shows "A01", "5" and an empty active label, with lastText set to "A01".

On edge cases: getItem(position) for a position outside the list throws from List.get, which is what the old inline lookup in getView did too. With the empty list that LoadChannelTask substitutes, getCount is 0, so a ListView never asks for any position. getItem still needs a first map with a non-null "list", which is the same precondition getCount already states. The returned object is the live map from the list, not a copy, so a caller that writes into it changes the backing data. That matches how the listeners already treat these maps. The cast back to HashMap in getView is to a raw type, but the class already suppresses rawtypes and unchecked warnings.

A test should fill packages with a first map whose "list" holds two rows. It should check that getItem returns the identical map object for each position, and that getView binds channel_sn, install_num and active_num from it. It should also check that a row missing one of those fields gets an empty label, and that activity.lastText equals the channel_sn of the row bound last.

@@ -53,7 +53,9 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// The row map at position, read from the first map's "list" just as getCount counts it.
+		// The map is returned as stored, not copied, so getView and any caller see the same row.
+		return ((List) ((HashMap) activity.packages.get(0)).get("list")).get(position);
 	}
 
 	@Override
@@ -148,11 +150,13 @@
 		holder.iconView.setOnClickListener(new DownloadDialogClickListener(this, position));
 		holder.secondIconView.setOnClickListener(new ChannelItemClickListener(this, position));
 		holder.thirdIconView.setOnClickListener(new ChannelDownloadClickListener(this, position));
-		if (((HashMap) ((List) ((HashMap) this.activity.packages.get(0)).get("list")).get(position)).get("channel_sn") != null) {
+		// The row is fetched once through getItem and every field below is read from it.
+		HashMap row = (HashMap) getItem(position);
+		if (row.get("channel_sn") != null) {
 			// Binding also overwrites activity.lastText, so after a scroll it holds the channel_sn
 			// of whichever row was bound last; ChannelItemClickListener sets it again before using
 			// it.
-			this.activity.lastText = (String) ((HashMap) ((List) ((HashMap) this.activity.packages.get(0)).get("list")).get(position)).get("channel_sn");
+			this.activity.lastText = (String) row.get("channel_sn");
 			holder.nameView.setText(this.activity.lastText);
 		} else {
 
@@ -160,19 +164,19 @@
 
 		}
 		
-		if (((HashMap) ((List) ((HashMap) this.activity.packages.get(0)).get("list")).get(position)).get("install_num") != null) {
+		if (row.get("install_num") != null) {
 			// install_num must be a CharSequence such as a String for this cast; a missing value
 			// sets an empty label, so a recycled row does not keep an old number. active_num below
 			// follows the same rule.
-			holder.installNumView.setText((CharSequence) ((HashMap) ((List) ((HashMap) this.activity.packages.get(0)).get("list")).get(position)).get("install_num"));
+			holder.installNumView.setText((CharSequence) row.get("install_num"));
 		} else {
 
 			holder.installNumView.setText("");
 
 		}
 		
-		if (((HashMap) ((List) ((HashMap) this.activity.packages.get(0)).get("list")).get(position)).get("active_num") != null) {
-			holder.activeNumView.setText((CharSequence) ((HashMap) ((List) ((HashMap) this.activity.packages.get(0)).get("list")).get(position)).get("active_num"));
+		if (row.get("active_num") != null) {
+			holder.activeNumView.setText((CharSequence) row.get("active_num"));
 		} else {
 
 			holder.activeNumView.setText("");
